When a ComPortTx element carries an empty or whitespace-only PortType or SubVLID attribute, for example PortType="", the getters return that blank string instead of "UNDEFINED". Code that checks for UNDEFINED then treats the port as having a real, empty type. A blank value should read the same as an absent one.

Today getPortType and getSubVLID fall back to "UNDEFINED" only when the field is null, which happens when the attribute is missing or when null is passed to the setter. An attribute written as PortType="" or SubVLID="  " unmarshals to a non-null string, so the getter hands back "" or "  ". Nothing useful can be done with such a value. Code that looks for the schema default sees neither UNDEFINED nor a usable identifier, so a blank attribute slips past the check meant for "not set".

The fix belongs in the getters, not the setters. Normalising in setPortType or setSubVLID would not cover values that JAXB unmarshals, because with field access JAXB writes the fields directly. Blanking the field during unmarshalling would also change what is written back on marshal, and I want the stored form to stay as it was read. So both fields stay untouched. Only the value reported to callers changes. Both getters follow the same rule, so I move it into one private static helper that maps null, empty or whitespace-only input to "UNDEFINED" and returns anything else unchanged. With FIELD access the helper is not a bound property. Its test is value.trim().isEmpty() rather than isBlank, so it does not need a newer Java than the rest of the code.

Examples: with PortType="" the getter now returns "UNDEFINED" instead of "", and with SubVLID="   " it returns "UNDEFINED" instead of three spaces. With a real value such as PortType="A" the getter returns "A" as before. It does not trim non-blank values, so " A " still comes back as " A ". With the attribute absent the result is "UNDEFINED", as it was.

The comments in the two getters claim the fallback applies only to a null field, so I rewrite them. They should now say that a null field is omitted on output while a blank one is still written as it is. Tests should cover null, "", whitespace-only and a normal value for both getters, and check that a blank value survives a marshal round trip unchanged.

@@ -116,12 +116,20 @@
 	 * 
 	 */
 	public String getPortType() {
-		// A null field reads as "UNDEFINED", and the attribute is omitted on output.
-		if (portType == null) {
+		// A null or blank field reads as "UNDEFINED". Only a null field is omitted on output;
+		// a blank one is written back as it is.
+		return undefinedIfBlank(portType);
+	}
+
+	/**
+	 * Maps a null, empty or whitespace-only attribute value to "UNDEFINED", the
+	 * schema default, so that a blank attribute reads the same as an absent one.
+	 */
+	private static String undefinedIfBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
 			return "UNDEFINED";
-		} else {
-			return portType;
 		}
+		return value;
 	}
 
 	/**
@@ -142,12 +150,9 @@
 	 * 
 	 */
 	public String getSubVLID() {
-		// Same rule as portType: "UNDEFINED" when absent, and nothing written back.
-		if (subVLID == null) {
-			return "UNDEFINED";
-		} else {
-			return subVLID;
-		}
+		// Same rule as portType: "UNDEFINED" when absent or blank, and nothing written back
+		// when null.
+		return undefinedIfBlank(subVLID);
 	}
 
 	/**
